Setting up the home screen sections is repetitive and noisy. Each of the five sections repeats the same pair of registration calls with casts and a fully qualified type name, and the managers are created through casts too, so the binder and data manager pairing is hard to see and easy to get half right. Make the setup state each pairing once, with section order and behaviour unchanged.

setupAdapters does one thing five times: it registers a binder, then adds the data manager whose rows that binder renders. The two halves sit in separate statements, each wrapped in a cast, and the manager half spells out com.ahamed.multiviewadapter.BaseDataManager in full every time. What matters to a reader is which binder goes with which manager and in what order, and that is buried. Nothing ties the halves together either, so someone adding a sixth section could write the registerBinder line and forget addDataManager, and the code would still compile.

I want the pair to be a single step, so I put both calls in a small private method that takes the binder and the manager, and call it once per section. Its parameters are the raw ItemBinder and BaseDataManager types the casts already convert to, so the adapter methods receive arguments of the same static types as now. The casts at the call sites then have no purpose, provided the binders and managers are ordinary subtypes of those two, which is almost certainly so and which compilation settles. BaseDataManager gets an import in place of the repeated qualified name. The constructor carries the same noise: HomeController extends RecyclerAdapter, so casting this to RecyclerAdapter before handing it to each manager is redundant, and I drop it there as well.

A loop over a list of pairs would also remove the repetition, but it needs a holder type or two parallel arrays, which is more machinery than five fixed sections deserve. Registering all binders first and then all managers would be shorter too, but it pulls the pairs further apart and changes the call sequence. I would rather keep the sequence exactly as it is than depend on how the library treats a different one.

Taking the heading as an example, the present lines call registerBinder with a new TitleAdapter and then addDataManager with titleController. Under the new lines, one call passes both objects and the helper makes the same two calls in the same order. The last section behaves likewise: the SignInAdapter built with actionsListener is registered, then signInController is added, still after createDeckController. The full run remains ten calls, alternating binder and manager, so the comment about registration order fixing the order on screen stays true. The managers must still exist before setupAdapters runs, and the constructor still creates all five first.

Callers notice nothing. HomeFragment builds the adapter with new HomeController(this) and calls updateDecks on it, and both the constructor signature and the public methods are untouched. The helper is private, and I give it a name specific to the home screen so that it is unlikely to collide with anything inherited from RecyclerAdapter. A useful test would pin the section order: after an update with some decks and a call to showSignIn, the heading comes first, then the decks, the create-deck row and the sign-in row.

@@ -8,6 +8,7 @@
  */
 package com.pelnenix.prep.features.home2;
 
+import com.ahamed.multiviewadapter.BaseDataManager;
 import com.ahamed.multiviewadapter.DataItemManager;
 import com.ahamed.multiviewadapter.DataListManager;
 import com.ahamed.multiviewadapter.ItemBinder;
@@ -40,11 +41,11 @@
         super();
         this.actionsListener=userActionsListener;
         // Each manager is tied to this adapter, and all must exist before setupAdapters adds them.
-        titleController = new DataItemManager<>((RecyclerAdapter) this);
-        emptyStateController = new DataItemManager<>((RecyclerAdapter) this);
-        deckController = new DataListManager<>((RecyclerAdapter) this);
-        signInController = new DataItemManager<>((RecyclerAdapter) this);
-        createDeckController = new DataItemManager<>((RecyclerAdapter) this);
+        titleController = new DataItemManager<>(this);
+        emptyStateController = new DataItemManager<>(this);
+        deckController = new DataListManager<>(this);
+        signInController = new DataItemManager<>(this);
+        createDeckController = new DataItemManager<>(this);
 
         setupAdapters();
 
@@ -53,16 +54,17 @@
     private final void setupAdapters(){
         // Registration order fixes section order on screen: heading, empty state, decks, create
         // deck, and sign-in last.
-        registerBinder((ItemBinder) new TitleAdapter());
-        addDataManager((com.ahamed.multiviewadapter.BaseDataManager) titleController);
-        registerBinder((ItemBinder) new RecentActivityEmptyDelegate(this.actionsListener));
-        addDataManager((com.ahamed.multiviewadapter.BaseDataManager) emptyStateController);
-        registerBinder((ItemBinder) new DeckAdapter(this.actionsListener));
-        addDataManager((com.ahamed.multiviewadapter.BaseDataManager) deckController);
-        registerBinder((ItemBinder) new CreateDeckAdapter(this.actionsListener));
-        addDataManager((com.ahamed.multiviewadapter.BaseDataManager) createDeckController);
-        registerBinder((ItemBinder) new SignInAdapter(this.actionsListener));
-        addDataManager((com.ahamed.multiviewadapter.BaseDataManager) signInController);
+        addHomeSection(new TitleAdapter(), titleController);
+        addHomeSection(new RecentActivityEmptyDelegate(this.actionsListener), emptyStateController);
+        addHomeSection(new DeckAdapter(this.actionsListener), deckController);
+        addHomeSection(new CreateDeckAdapter(this.actionsListener), createDeckController);
+        addHomeSection(new SignInAdapter(this.actionsListener), signInController);
+    }
+
+    // Appends one section: the binder that renders its rows and the manager that holds them.
+    private void addHomeSection(ItemBinder binder, BaseDataManager dataManager){
+        registerBinder(binder);
+        addDataManager(dataManager);
     }
 
     public final void showSignIn(){
